The SATA feature word describes 63 capability flags, but only about a dozen of them can be read through a method. Anyone who needs the others must mask the public long by hand. That covers the link power sub-modes, the SATA signal speed, SMART logging details, the SCT command set, HPA, write cache and look-ahead, and offline data collection. Hand masking is easy to get wrong: a shift of 64 or an int literal quietly lands on bit 0. Callers want those flags readable directly, the fastest advertised signal speed as a single number, and a checked way to read any flag by its position.

The structure holds one public field, deviceFeatures, a 64-bit word filled by the native side. Private static ints name every bit position from 0 (deviceTCG) to 62 (deviceFeatureReserved). A private helper, getBit, tests (deviceFeatures & (1L << n)) != 0. The public surface is a small set of wrappers over getBit. They cover HIPM, DIPM, ACS-2, SMART, PUIS, security, TCG, advanced PM, NCQ, enhanced erase and three self-test flags. Everything else is defined but can't be reached, because the constants are private and so is the helper.

That leaves a practical gap. A caller that wants SCT support, the link speed, or whether the drive keeps a SMART error log has to write its own mask against deviceFeatures. It also has to copy the position numbers out of this class, since it can't reference them. The comment on getBit already explains the trap. With an int 1, a shift of 32 tests bit 0. With a long, a shift of 64 wraps back to bit 0 as well. Any caller writing its own masks can walk into exactly that, and the result is a wrong answer, not a failure.

I want to fill the gap in two ways. First, I add named accessors for the flag groups a management tool plausibly asks about. Second, I add one public, range-checked method that reads any defined position, for the flags that don't get a named accessor. I considered making the constants public so callers could pass them to a public getBit. That would expose the loosely typed long parameter and still let 63 or 64 through, so a checked int entry point is the better shape. I also considered a name-to-bit table that lists every set flag. That needs 63 strings and is heavier than the need.

Placing matters more than volume here. Each new accessor goes beside the existing one it relates to, so the class stays readable by topic. The two auto partial slumber flags, positions 12 and 14, sit next to isHIPMSupported and isDIPMSupported. SMART error log (32), attribute auto-save (60), saving SMART data before power saving (59) and error logging capability (61) go after isSMARTSupported. HPA (48) and HPA security extension (47) go after isSecuritySupported, since both concern protected areas. Set-feature power-up (49) follows isPUISSupported. Mandatory PM (24), volatile write cache (26) and read look-ahead (27) follow isAdvPMSupported. NCQ priority information (10) follows isNCQSupported. The six SCT flags, 35 through 40, follow isEnhancedEraseSupported. Conveyance self-test (57), execute offline immediate (53) and offline read scanning (55) follow isSelectiveSelfTextSupported.

The signal speed flags deserve more than three booleans. Positions 5, 6 and 7 are Gen1, Gen2 and Gen3. What a caller almost always wants is the fastest one advertised. The new method checks Gen3 first, then Gen2, then Gen1, and returns 3, 2 or 1 for the first bit it finds set. It returns 0 when none is set. It returns an int generation, not a string or a rate, so it invents no units this class doesn't already imply.

Take deviceFeatures = 0xC0, which has bits 6 and 7 set. Today a caller has no method and must test both masks itself. With the new lines the generation method returns 3. Take 0x20, only bit 5: the method returns 1. Take 0 and it returns 0. A drive that oddly sets Gen3 without Gen1 still reports 3. That matches "highest advertised", and the doc comment says so.

The checked reader takes an int position. It throws IllegalArgumentException when the position is below 0 or above deviceFeatureReserved, which is 62. I let 62 itself through because the class comment lists positions 0 through 62 and bit 62 is a defined, if reserved, position. Bit 63 has no constant, so it is rejected along with everything past it. The message carries the offending position so a caller can see what it passed. Inside the bounds it simply delegates to getBit, so its answers are identical to the named accessors.

Here is the second worked example. With deviceFeatures = 1L << 32, the new reader at 32 returns true, the same as the new SMART error log accessor. A hand-written (deviceFeatures & (1 << 32)) in a caller tests bit 0 instead and returns false. With deviceFeatures = 1, a hand-written long mask at 64 returns true because the shift wraps to bit 0. The new reader at 64 throws instead of answering about deviceTCG.

Two positions look alike. Position 9 is deviceUnloadNCQCmdOutstanding and position 42 is deviceUnloadwhileNCQOutstanding. I don't know which of the two the firmware treats as authoritative, so I leave both without named accessors. Both are still reachable through the checked reader. The same goes for the ATA major version bits 16 to 20, the PIO mode bits, DMA, LBA, WWN, GPL and 48-bit addressing: the checked reader covers them without my guessing at a combined meaning.

For the SCT flags I keep each accessor a plain read of its own bit. The data-table, error-recovery and similar commands are carried by the SCT command transport at position 35. A caller might expect them to imply it, but this class reports what the word says and doesn't reconcile inconsistent bits. A short comment above the block says exactly that.

Nothing existing changes behaviour. The field, its order in setFieldOrder, the ByValue and ByReference nested classes, and every present accessor stay as they are, including the odd name isSelectiveSelfTextSupported. SF_PD_FEATURE_INFO_T embeds this type as a field and registers it with setType. Adding methods to a JNA Structure subclass doesn't touch its native layout, so that usage keeps working unchanged. All new methods take no parameters or one int, so none of them can be mistaken for a field by JNA.

Two comments need updating. The class comment should say that flags can be read by position through the checked method, which accepts only the defined positions. The getBit comment currently ends at the remark that a long shift of 64 wraps to bit 0. It should add that the public reader validates the position before delegating, so the wrap can't reach callers through this class.

A test should pin several things down. For each named accessor, setting only its bit makes it true and leaves a neighbouring accessor false. For example, 1L << 47 makes the HPA security extension accessor true and the HPA accessor false. The generation method should give 0, 1, 2 and 3 for 0, 0x20, 0x40 and 0xE0. The checked reader should return true at 0 and at 62 when those bits are set. It should throw for -1, 63 and 64, and for 64 it must throw even when deviceFeatures is 1, which is the exact case the wrap would otherwise hide.

@@ -4,7 +4,9 @@
 
 /**
  * SATA feature flags stored as single bits of one 64-bit word. The constants below give each
- * flag's bit position, from 0 through 62; bit 63 has no constant.
+ * flag's bit position, from 0 through 62; bit 63 has no constant. Besides the named accessors,
+ * any flag can be read by position through isFeatureBitSet, which accepts only positions 0
+ * through 62.
  */
 public class SF_PD_FEATURE_SATA_T  extends AlignNoneStructure{
 
@@ -96,6 +98,28 @@
 	public boolean isDIPMSupported() {
 		return getBit(deviceDIPM);
 	}
+	public boolean isHIPMAutoPartialSlumberSupported() {
+		return getBit(deviceHIPMAutoPartialSlumber);
+	}
+	public boolean isDIPMAutoPartialSlumberSupported() {
+		return getBit(deviceDIPMAutoPartialSlumber);
+	}
+	/**
+	 * Returns the highest SATA signal speed generation whose bit is set: 3 for bit 7, 2 for bit 6,
+	 * 1 for bit 5, or 0 when none of the three is set. Lower bits are not required to be set.
+	 */
+	public int getHighestSATASignalSpeedGen() {
+		if (getBit(deviceSATAGen3SignalSpeed)) {
+			return 3;
+		}
+		if (getBit(deviceSATAGen2SignalSpeed)) {
+			return 2;
+		}
+		if (getBit(deviceSATAGen1SignalSpeed)) {
+			return 1;
+		}
+		return 0;
+	}
 	/**
 	 * Returns whether bit 21 is set, as a boolean, not a version number.
 	 */
@@ -105,12 +129,33 @@
 	public boolean isSMARTSupported() {
 		return getBit(deviceSMART);
 	}
+	public boolean isSmartErrorLogSupported() {
+		return getBit(deviceSmartErrorLog);
+	}
+	public boolean isSmartAttributeAutoSaveSupported() {
+		return getBit(deviceSmartAttributeAutoSave);
+	}
+	public boolean isSaveSmartDataBeforePowerSavingSupported() {
+		return getBit(deviceSaveSmartDataBeforePowerSavingMode);
+	}
+	public boolean isErrorLoggingCapabilitySupported() {
+		return getBit(deviceErrorLoggingCapability);
+	}
 	public boolean isPUISSupported() {
 		return getBit(devicePUIS);
 	}
+	public boolean isSetFeaturePowerUpSupported() {
+		return getBit(deviceSetFeaturePowerUp);
+	}
 	public boolean isSecuritySupported() {
 		return getBit(deviceSecurity);
 	}
+	public boolean isHPASupported() {
+		return getBit(deviceHPA);
+	}
+	public boolean isHPASecurityExtSupported() {
+		return getBit(deviceHPASecurityExt);
+	}
 	public boolean isTCGSupported() {
 		return getBit(deviceTCG);
 	}
@@ -118,12 +163,44 @@
 	public boolean isAdvPMSupported() {
 		return getBit(deviceAdvancePMFeature);
 	}
+	public boolean isMandatoryPMSupported() {
+		return getBit(deviceMandatoryPM);
+	}
+	public boolean isVolatileWriteCacheSupported() {
+		return getBit(deviceVolatileWriteCache);
+	}
+	public boolean isReadLookAheadSupported() {
+		return getBit(deviceReadLookAhead);
+	}
 
 	public boolean isNCQSupported() {
 		return getBit(deviceNCQ);
 	}
+	public boolean isNCQPriorityInformationSupported() {
+		return getBit(deviceNCQPriorityInformation);
+	}
 	public boolean isEnhancedEraseSupported() {
 		return getBit(deviceEnhancedErase);
+	}
+	// SCT commands: each accessor reports its own bit as stored; none of them checks the
+	// command transport bit (35) as well.
+	public boolean isSCTCmdTransportSupported() {
+		return getBit(deviceSCTCmdTransport);
+	}
+	public boolean isSCTRWLongCmdSupported() {
+		return getBit(deviceSCTRWLongCmd);
+	}
+	public boolean isSCTWriteSameCmdSupported() {
+		return getBit(deviceSCTWriteSameCmd);
+	}
+	public boolean isSCTErrorRecoveryCmdSupported() {
+		return getBit(deviceSCTErrorRecoveryCmd);
+	}
+	public boolean isSCTFeatureControlCmdSupported() {
+		return getBit(deviceSCTFeatureControlCmd);
+	}
+	public boolean isSCTDataTablesCmdSupported() {
+		return getBit(deviceSCTDataTablesCmd);
 	}
 	public boolean isSelfTestSupported(){
 		return getBit(deviceSmartSelfTest);
@@ -135,11 +212,35 @@
 	public boolean isSelectiveSelfTextSupported(){
 		return getBit(deviceSelectiveSelfTest);
 	}
+	public boolean isConveyanceSelfTestSupported() {
+		return getBit(deviceConveyanceSelfTest);
+	}
+	public boolean isOfflineImmediateSupported() {
+		return getBit(deviceCommandExecuteOfflineImmediate);
+	}
+	public boolean isOfflineReadScanningSupported() {
+		return getBit(deviceOfflineReadScanning);
+	}
+
+	/**
+	 * Tests the flag at the given bit position, one of the positions listed above (0 through 62,
+	 * where 62 is the reserved position). Any other position, including 63, is rejected rather
+	 * than shifted, so it can never wrap onto another flag.
+	 *
+	 * @throws IllegalArgumentException if position is below 0 or above 62
+	 */
+	public boolean isFeatureBitSet(int position) {
+		if (position < 0 || position > deviceFeatureReserved) {
+			throw new IllegalArgumentException("SATA feature bit position out of range: " + position);
+		}
+		return getBit(position);
+	}
 	
 	/**
 	 * The 1L literal keeps the shift in 64 bits. With an int 1, Java masks the shift count to 5
 	 * bits, so position 32 (deviceSmartErrorLog) would test bit 0 (deviceTCG). For a long, a
-	 * position of 64 would likewise wrap back to bit 0.
+	 * position of 64 would likewise wrap back to bit 0; isFeatureBitSet therefore checks the
+	 * position before it calls this method.
 	 */
 	private boolean getBit(long n) {
 		return (this.deviceFeatures & (1L << n)) != 0;
